The switch rows forget what the user did. When a switch is toggled, the item behind the row keeps its original checked state, so as soon as the list redraws that row (after a scroll or a data refresh) the switch jumps back to where it started. There is also no clean way for a subclass to put a switch back when a pending change fails: flipping the switch by hand reports it as a fresh toggle. Items should follow the user's toggles, and subclasses should be able to set a row's state quietly, for example to undo a failed change.

Right now `getView` inflates a fresh cell for every call and sets the switch from `obj.checked` before it attaches a `CheckChangedListener`. That listener only forwards the view, the item id and the new state to `onSwitchChanged`. Nothing writes the new state back into the `SwitchObject`. The `checked` field is private, and its only reader is `getView`, which uses it for the starting state. So the item keeps the value it was built with, whatever the user does afterwards.

Here is the result. Say an item "A" is built with checked false. The user turns it on, and `onSwitchChanged(view, "A", true)` fires. The push settings fragment reacts by calling `showLoading(view)`. If the list later redraws that row, `getView` reads `obj.checked`, which is still false, and the switch shows off again while the backend thinks it is on. With the model kept in step, the same redraw reads true and shows on.

The second gap appears when a change has to be undone. A subclass that hears back that the request failed would want to flip the switch back. The only tool it has is calling `setChecked` on the `SwitchCompat` itself. The listener is still attached, so that fires `onSwitchChanged(view, "A", false)` as if the user had toggled again. The fragment would then call `showLoading` once more and send another request, and the revert turns into a new change. A subclass has no access to `checked` either, so it cannot fix the model.

I want two things. First, the listener records the new state on the item before it calls `onSwitchChanged`. That way, by the time the subclass runs, the item already matches the switch. Second, the adapter gets a public method that sets an item's checked state by id. If it is also given a row view, it updates that row's switch too, and it does this without reporting to `onSwitchChanged`. To do that it removes the listener, sets the state, and attaches a new `CheckChangedListener` built from the same view and id, so the row behaves exactly as `getView` left it. Passing a null view updates only the model, for a caller that means to call `notifyDataSetChanged` afterwards.

I considered giving `CheckChangedListener` the `SwitchObject` itself instead of looking it up by id. But it is a protected class with a public two-argument constructor, and subclasses may build it. Changing that signature would break them. So the listener keeps its constructor and finds the item through a small private lookup over `items`. `items` is the same list the `ArrayAdapter` was built with, so a toggle on a row always finds the item that row shows. The lookup compares `id.equals(obj.getId())` with a null guard on the argument. An unknown or null id simply finds nothing. In that case the model update is skipped, but the view update and the notification still behave as before.

`SwitchObject` gets `isChecked` and `setChecked`, so the state can be read and set by subclasses and by the adapter's own code. Its constructor and existing getters stay as they are, so the way the fragment builds its switches keeps working unchanged. The comment on `checked` says it is read by `getView` for the starting state, and that is no longer the whole story. It now has to say the field follows the user's toggles and the new setter. The doc on `onSwitchChanged` also gains a note that the item already holds the new state when it runs, and that the quiet setter is the way to put it back.

A caller will notice exactly two things. Redrawn rows now show the last toggled state instead of the constructed one. And there is a new way to set a row without triggering `onSwitchChanged`. The order of calls stays the same: the user's toggle still reaches `onSwitchChanged` once, with the same view, id and state. The initial `setChecked` in `getView` still runs before the listener exists, so the comment there remains true.

One edge case is a row view that is no longer on screen, because its cell was replaced by a newer inflation. Setting its switch is harmless because the model is updated first, and any later `getView` reads the model. Another is calling the quiet setter with the state the switch already has. `SwitchCompat` then fires nothing anyway, and the listener is put back regardless.

A test should pin down three things. Toggling a row updates `isChecked` on the matching item before `onSwitchChanged` sees it. Calling the setter with a row view flips the switch and leaves `onSwitchChanged` uncalled, and a later toggle on that row reports normally again. A null view or an unknown id does not throw.

@@ -46,6 +46,37 @@
         v.setClickable(true);
     }
 
+    /**
+     * Sets the checked state of the item with the given id. If a row view is passed, its switch is
+     * updated as well, without the change being reported to onSwitchChanged. Useful to put a
+     * switch back when a pending change fails. Pass null as view to update only the item.
+     */
+    public void setSwitchChecked(View v, String id, boolean checked){
+        SwitchObject obj = findItem(id);
+        if (obj != null) {
+            obj.setChecked(checked);
+        }
+
+        if (v != null) {
+            SwitchCompat s = v.findViewById(R.id.switchView);
+            s.setOnCheckedChangeListener(null);
+            s.setChecked(checked);
+            s.setOnCheckedChangeListener(new CheckChangedListener(v, id));
+        }
+    }
+
+    private SwitchObject findItem(String id){
+        if (id == null) {
+            return null;
+        }
+        for (SwitchObject obj : items) {
+            if (id.equals(obj.getId())) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -91,7 +122,8 @@
 
     /**
      * Receives the row view as well, so an implementation can call showLoading and showSwitch on
-     * it.
+     * it. When this runs the item already holds isChecked; call setSwitchChecked to put the row
+     * back if the change fails.
      */
     protected abstract void onSwitchChanged(View v, String id, boolean isChecked);
 
@@ -110,6 +142,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SwitchObject obj = findItem(switchId);
+            if (obj != null) {
+                obj.setChecked(isChecked);
+            }
             onSwitchChanged(view, switchId, isChecked);
         }
     }
@@ -117,7 +153,8 @@
     public static class SwitchObject{
         private String id, text;
         /**
-         * Read directly by getView to set the switch's starting state.
+         * Read directly by getView to set the switch's starting state. Follows the user's toggles
+         * and setSwitchChecked, so a redrawn row shows the last known state.
          */
         private boolean checked;
 
@@ -134,5 +171,13 @@
         public String getText() {
             return text;
         }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
     }
 }
